A user who has copied a verification code, or the whole message containing it, has no direct way to put it into the captcha box. Long-pressing the slots only acts like a tap, and inserting a message or a spaced code such as "12 34" from the keyboard's clipboard loses digits or enters nothing.

Long-pressing the slots should fill in the four-digit code from the clipboard, replacing anything already typed. Keyboard insertion should also pick the code out of surrounding text. If the clipboard holds no such code, the box must stay as it is. Typing must work as before.

The box keeps its real text in `editText`, which is fully transparent, while the user touches the slot layout, `binding.root`. That layout has a click listener calling `showInput` and nothing else. The usual long-press menu of an `EditText`, with its Paste entry, is therefore probably never reached, because presses on the slots go to `binding.root`. With only a click listener there, a long press ends as an ordinary click when the finger lifts, so the user gets the keyboard and not the copied code.

The remaining route is the clipboard strip that many keyboards offer, and it runs into the filters. The only filter set is `InputFilter.LengthFilter(4)`, and the input type is `TYPE_CLASS_NUMBER`. The platform installs the number key listener's own filter after the ones in `editText.filters`, so the text is cut to four characters first and non-digits are dropped afterwards. That order suits single key presses but not a longer insertion.

Take an empty field and an inserted "12 34". Today the length filter keeps "12 3", then the digit rule drops the space, and the field holds "123". With "Your code is 1234" the length filter keeps "Your", which contains no digits, so the field stays empty. In both cases the inserted text does contain the full code, and the cap throws part or all of it away before anything looks for digits.

I want one definition of what counts as a code, used by both routes. `findCode` first looks for a run of exactly four digits with no digit on either side. Only if there is none does it accept four digits separated by single spaces or hyphens, and it strips the separators from the result. Trying the solid run first matters for a text like "on 12 05 your code is 1234": a single pattern allowing separators would match "12 05" first, whereas the solid run gives "1234".

A simpler rule would collect every digit and keep the first four. I reject it because it invents codes: "Order 56, code 1234" would become "5612", and a six-digit code from another service would be silently truncated. With the digit boundaries in both patterns, "123456" yields no match at all, and neither does "123-456". Refusing is better here, since the listener given to `setUp` receives the whole string and a caller may well act on it once it has four digits.

For the keyboard route I put `codeFilter` in front of the length filter. It hands on the found code when that differs from the inserted text and returns null otherwise, which tells the platform to keep the text unchanged. Now "12 34" becomes "1234" before the cap, and so does "Your code is 1234". A single typed digit contains no code, so the filter returns null and typing follows the same path as before. Returning null for a plain "1234" also avoids replacing the keyboard's text object with an equal string, which could drop composing spans.

When an insertion contains no code, the filter deliberately leaves it alone instead of extracting whatever digits it has. The length cap and the number rule then treat it exactly as they do today. Keyboard insertion also remains an insertion at the caret: with "1" already in the field, the length cap still leaves room for only three more digits. I do not want a filter rewriting text outside the range it was handed, so replacing the whole content belongs to the long press.

The long press calls `pasteCode`, which reads the first item of the primary clip. I use the item's `text` and not `coerceToText`, because the latter can open a content URI or fall back to the URI's string form, and digits in a URI are not a code the user copied. A missing clip, an item without text and a text without a code all return false before `editText` is touched.

That return value also decides what happens next. Returning true from a long-click listener consumes the gesture, so `showInput` does not run and no keyboard rises after a full code has been filled in. Returning false lets the press end as a click, so with nothing to paste the user still gets the keyboard, as happens today. Tapping afterwards to correct a digit still goes through `showInput`.

Filling the field with `editText.setText(code)` replaces partial input and goes through the ordinary text watcher, so the slots and the listener are updated by the same path as typing. I do not update the slots separately, since that would create a second place to keep in step. One detail needs care: `setText` on this field leaves the caret at the start, so with the keyboard already open a backspace would delete nothing. `pasteCode` therefore moves the caret to the end, as `showInput` does.

Some ambiguity remains. If a message contains another four-digit number before the code, such as a year, the first one wins, and the user has to correct it. Guessing from surrounding words would depend on the language of the message, so I leave that out. For callers, the `captcha` field in the activity binding keeps its type, and `setUp`, `getText` and `showInput` keep their signatures. What a caller can notice is that the listener may receive a complete code in one call after a long press.

A test should pin down "1234", "12 34" and "Your code is 1234" all giving "1234", through both the clipboard and a text insertion into an empty field. It should check that "123456" on the clipboard leaves a partial "12" untouched and does not call the listener. A long press over that same "12" with a valid clip should give the full code, one listener call and the caret at position 4. Typing digits one at a time should still stop at four.

@@ -3,10 +3,12 @@
  * views, captcha0 to captcha3, drawn over it. Every edit runs afterTextChanged, which copies each
  * character into its slot, moves the blinking cursor to the next empty slot and passes the whole
  * string to the listener given to setUp. Tapping the slot layout calls showInput, which focuses
- * the hidden field and raises the soft keyboard.
+ * the hidden field and raises the soft keyboard. Long-pressing it calls pasteCode, which replaces
+ * the field with the code found on the clipboard, if there is one.
  */
 package com.welnorix.geniex.account.widget
 
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.Editable
 import android.text.InputFilter
@@ -36,9 +38,30 @@
 
     private var onTextChangeListener: ((text: String) -> Unit)? = null
 
+    /**
+     * Four digits in a row that are not part of a longer number.
+     */
+    private val solidCode = Regex("(?<![0-9])[0-9]{4}(?![0-9])")
+
+    /**
+     * Four digits with single spaces or hyphens between them, such as "12 34" or "1-2-3-4".
+     */
+    private val spacedCode = Regex("(?<![0-9])[0-9](?:[ -]?[0-9]){3}(?![0-9])")
+
+    /**
+     * Reduces inserted text to the code it contains. Returns null, which keeps the text as it is,
+     * when there is no code in it or when it is nothing but the code.
+     */
+    private val codeFilter = InputFilter { source, start, end, _, _, _ ->
+        val inserted = source.substring(start, end)
+        findCode(inserted).takeIf { it != inserted }
+    }
+
     init {
-        // Caps input at four characters, so afterTextChanged only sees lengths 0 to 4.
-        editText.filters = arrayOf(InputFilter.LengthFilter(4))
+        // The code is picked out first, because the cap would otherwise cut a pasted message
+        // before its digits. The cap then keeps input at four characters, so afterTextChanged
+        // only sees lengths 0 to 4.
+        editText.filters = arrayOf(codeFilter, InputFilter.LengthFilter(4))
         editText.inputType = InputType.TYPE_CLASS_NUMBER
         editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
@@ -76,6 +99,8 @@
             }
         })
         binding.root.setOnClickListener { showInput() }
+        // When there is nothing to paste, the press is not consumed and ends as a normal click.
+        binding.root.setOnLongClickListener { pasteCode() }
         // The field starts empty, so the first slot blinks from the start.
         binding.captcha0.startTwinkle()
         // Fully transparent, but still focusable, so it keeps receiving keyboard input.
@@ -94,6 +119,23 @@
         return editText.text.toString()
     }
 
+    /**
+     * Replaces the whole field with the code on the clipboard. Returns false and leaves the field
+     * alone when the clipboard holds no code.
+     */
+    private fun pasteCode(): Boolean {
+        val clipboardManager: ClipboardManager =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = clipboardManager.primaryClip ?: return false
+        // Only real text counts; digits inside a copied URI are not a code.
+        val copied = clip.getItemAt(0).text ?: return false
+        val code = findCode(copied) ?: return false
+        editText.setText(code)
+        // setText leaves the caret at the start, where backspace would delete nothing.
+        editText.setSelection(editText.length())
+        return true
+    }
+
     fun showInput() {
         editText.requestFocus()
         // Puts the caret at the end so new digits append.
@@ -102,4 +144,13 @@
             context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
     }
+
+    /**
+     * Returns the first four-digit code in the text without separators, or null if there is none.
+     * An unbroken code anywhere in the text wins over a spaced one.
+     */
+    private fun findCode(text: CharSequence): String? {
+        val match = solidCode.find(text) ?: spacedCode.find(text)
+        return match?.value?.filter { it in '0'..'9' }
+    }
 }
